A menu row can end up without an icon even though its entry names one we ship. If the entry's URL is blank or relative, such as icons/home.png, the row reserves icon space for an address that cannot load and ignores the icon value. Icon values written like User-Info never match a drawable either. Rows should show the bundled icon whenever the URL is not an absolute address. Icon values should match regardless of capitals, hyphens or surrounding spaces, and spaces around a URL should not matter. Where nothing usable remains, the icon should be hidden.

The bind method picks the icon source purely by emptiness. Any non-empty URL wins: the icon view is made visible and the string goes through Uri.parse to FrescoUtil.loadImage. The icon value is consulted only when the URL is empty. So the presence of some text in the URL field decides everything, whether or not that text can ever lead to an image, and a perfectly good drawable name sitting in the same entry is never tried.

Take an entry with the URL icons/home.png and the icon value home. Under the present lines the URL is not empty, so the view becomes visible and a Uri with no scheme is handed to the loader. Fresco chooses how to fetch by scheme, so this probably ends as an empty space beside the title, while ic_crm_menu_home is never looked up. A URL consisting of a single space behaves the same way. With the new lines the parsed Uri has no scheme, the URL source yields null, and the row looks up ic_crm_menu_home and shows it if it exists.

The second gap is in the name lookup. The icon value is appended to ic_crm_menu_ exactly as it arrives. Drawable files can only be named with lower-case letters, digits and underscores, so an icon value of User-Info asks for ic_crm_menu_User-Info, getIdentifier returns 0, and the icon is hidden. After the change the same value becomes ic_crm_menu_user_info, a name that a drawable file can actually have. The entries reach this adapter from SimpleJsListener, so they are probably written by web pages, whose authors have no reason to know Android's naming rules.

I want to settle the source first and touch the view afterwards. One helper turns the URL into a usable Uri or null, another turns the icon value into a resource id or 0, and the bind method branches on those two results. The existing branch for an entry with nothing to show then covers every such case, including a name with no matching drawable. Today that last case goes through a different path, which passes resource id 0 to loadImageResourceId on a hidden view. Routing it through the clearing branch means a recycled row is always reset the same way.

An alternative is to keep the URL first and fall back to the drawable only once loading fails. That would also cover dead links, but it needs a failure callback from the loader, and a late callback on a recycled row would have to be matched against the entry now bound there. The present lines only make a plain call into FrescoUtil, so I would be adding a new contract to shared code for this one list. Deciding before the load is synchronous, has no recycling hazard, and handles the cases that can be recognised from the string alone. A well-formed address that fails to load keeps behaving as it does now.

For the URL I test only that a scheme is present, not that it is http or https. Today a content, file or res address goes to the loader too, and a narrower list would take that away for no gain. Both strings are trimmed, since a leading space would otherwise become part of the scheme or the resource name. An icon value that is only spaces has to count as absent, so that the bare prefix is never looked up.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn the capital I in Info into a dotless letter and the lookup would miss. One thing to check is whether any ic_crm_menu_ drawable is declared as an alias in a values file with capitals in its name, because that is the only kind of name the normalising could stop matching. I think it unlikely. It also still has to be confirmed that FrescoUtil does not complete relative addresses itself; if it does, those rows would lose their remote icon.

The visible differences are limited. An entry with a relative or blank URL and no matching icon now hides the view instead of leaving it visible with nothing in it. Entries with an absolute URL still load that URL, and entries whose icon value is already in resource spelling resolve to the same drawable. The class comment says the URL is used whenever one is present, which stops being true, so it has to change as well.

A test should pin down the choice of source: an absolute URL wins over an icon value, icons/home.png with home gives the bundled drawable, User-Info resolves to ic_crm_menu_user_info, and a relative URL with an unknown icon leaves the view GONE. It should also bind one holder twice, first to an entry with nothing usable and then to one with a valid icon, and expect the view to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries to rows that show a title and an optional icon. The icon comes from the
- * entry's URL when one is present, otherwise from a drawable named ic_crm_menu_ plus the entry's
- * icon value. The icon view is hidden when neither source yields an image.
+ * entry's URL when that is an absolute address, otherwise from a drawable named ic_crm_menu_
+ * plus the entry's icon value in resource spelling. The icon view is hidden when neither source
+ * is usable.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -20,8 +21,11 @@
 import com.android.common.adapter.BaseRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WebMoreMenuAdapter extends BaseRecyclerViewAdapter<WebMenuItem, WebMoreMenuAdapter.WebMoreMenuViewHolder> {
+
+    private static final String ICON_RES_PREFIX = "ic_crm_menu_";
 
     public WebMoreMenuAdapter(Context context, List<WebMenuItem> list) {
         super(context, list);
@@ -37,27 +41,43 @@
     public void onBindDefaultViewHolder(WebMoreMenuViewHolder holder, int position) {
         WebMenuItem item = getItem(position);
         holder.binding.title.setText(item.getTitle());
-        String url = item.getUrl();
-        String icon = item.getIcon();
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(icon)) {
+        Uri iconUri = parseIconUrl(item.getUrl());
+        // The bundled drawable only matters when the URL cannot be used.
+        int iconResId = iconUri == null ? findIconResId(item.getIcon()) : 0;
+        if (iconUri == null && iconResId == 0) {
             // Clearing the image before hiding keeps a recycled row from showing a previous
             // entry's icon.
             FrescoUtil.loadImage(null, holder.binding.icon);
             holder.binding.icon.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                // Set visible again because a recycled row may have been hidden.
-                holder.binding.icon.setVisibility(View.VISIBLE);
-                FrescoUtil.loadImage(Uri.parse(item.getUrl()), holder.binding.icon);
+            // Set visible again because a recycled row may have been hidden.
+            holder.binding.icon.setVisibility(View.VISIBLE);
+            if (iconUri != null) {
+                FrescoUtil.loadImage(iconUri, holder.binding.icon);
             } else {
-                // getIdentifier returns 0 when no such drawable exists in this package, and that
-                // hides the icon; for example, an icon value of home looks up ic_crm_menu_home.
-                int iconResId = getContext().getResources().getIdentifier(TextUtils.concat("ic_crm_menu_", icon).toString(),
-                        "drawable", getContext().getPackageName());
-                holder.binding.icon.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
                 FrescoUtil.loadImageResourceId(iconResId, holder.binding.icon);
             }
         }
+    }
+
+    // Returns null when the URL is blank or has no scheme, since such an address cannot be loaded.
+    private static Uri parseIconUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
+    // Returns 0 when the icon value is blank or no such drawable exists in this package. Drawable
+    // files allow only lower case and underscores, so User-Info looks up ic_crm_menu_user_info.
+    private int findIconResId(String icon) {
+        String name = icon == null ? "" : icon.trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        String resName = ICON_RES_PREFIX + name.toLowerCase(Locale.ROOT).replace('-', '_');
+        return getContext().getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
     }
 
     static class WebMoreMenuViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
